The function that saves company details is harder to follow than its job requires. It tests the same createdDate condition twice, in opposite directions. It reads the current uid in two places for a single save, and it handles a failed upload in two separate branches that throw the same exception. The local image check adds an empty-string fallback and an explicit null branch. Please simplify this so that each rule is stated once and the successful path reads straight down. Stored values, the upload and error results must stay as they are; reading the uid only once per save is fine.

The function does three things in sequence: it stamps the audit fields, reads a local profile image, and uploads the record before storing the reply. None of these steps is wrong today, but each states its rule in a roundabout way. In the stamping step, createdDate is chosen with entity.createdDate == 0L and createdBy with entity.createdDate != 0L. These are the same question asked with the branches swapped, so a reader has to invert one of them to see that both fields switch together. If someone later changes what marks a new record, they could easily change one line and miss the other.

The uid has a similar problem. For an entity whose createdDate is 0, getUid(dataStore)!! runs once for createdBy and again for modifiedBy. For a nonzero createdDate it runs only for modifiedBy. So every save needs a uid, and a missing one always makes the !! throw. I can therefore read it once, unconditionally, before the copy, without adding a failure that did not exist. The read stays after finalId is computed, so a save that fails earlier still fails at the same point. The only visible difference is one read instead of two for a new record, which also means createdBy and modifiedBy cannot come from two different reads.

Two inputs show that the stamping stays equal. Take currentTime as 1700000500000 and a stored uid of "u2". An entity with createdDate 0 gets createdDate 1700000500000 and "u2" in both createdBy and modifiedBy, under the present lines and the new ones. An entity with createdDate 1700000000000 and createdBy "u1" keeps both of those values and gets "u2" only in modifiedBy, again in both versions. I name the condition isNewRecord because the existing comment already says that a createdDate of 0 marks a new record. It is deliberately separate from the id lookup: an entity with createdDate 0 may still reuse a stored id, and that combination has to keep working.

For the image, the present code turns a null profileImage into "" only so that startsWith can be called on it, and then writes out an else branch that returns null. A chain of takeIf and let on the nullable value says the same thing directly. With null, the chain stops at once and profileImageInfo is null, as it is today. With "https://example/a.png" neither prefix matches, so the result is null as well. With "content://media/1" the string is parsed and passed to uriToFileInfo, just as now. Both functions are inline, so the call would still compile there if uriToFileInfo happens to be a suspend function.

The upload result has the most nesting. The Resource.Error branch throws Exception(response.message), and the else branch throws the identical exception when response.data is null. The mapping and the insert sit two levels deep between those throws. I join the two failure cases into one guard and let the successful case continue below it. The error test must stay in the guard: checking only for null data would let an error that also carries data reach dao.insertAll, whereas the present code always rejects it.

I hold response.data in a local responseData, so that after the guard the compiler knows it is not null. The !! on info stays, because a reply with data but no info must still fail before anything is stored. The mapping with newEntity and the single-item list passed to insertAll are unchanged.

I considered moving the three steps into private functions. That would shorten the body, but it would also pass newEntity and the image result around for code that is used only once. The trouble is repeated conditions and nesting rather than length, so simplifying in place is enough. The constructor and the invoke signature do not change, so the dependency injection code that builds this class keeps working as it is.

Tests should pin down the two createdDate cases and the missing uid, which must end as an error with no upload. They should also cover null, remote, content:// and file:// images. For the upload, I would check an error without data, an error with data, a non-error response without data, and data whose info is null. None of these may reach dao.insertAll, and the first three must carry the response's message. A complete reply must be inserted exactly once.

@@ -33,52 +33,41 @@
             // If exists, use existing ID for update; otherwise use new ID for create
             val finalId = existingEntity?.id ?: entity.id
 
+            // A missing uid makes the !! throw, so the call ends as an Error.
+            val uid = getUid(dataStore)!!
+
             // A createdDate of 0 marks a new record, which gets the current time and uid as
             // creator; a nonzero date keeps the original creator. The modified fields are always
-            // reset. A missing uid makes the !! throw, so the call ends as an Error.
+            // reset.
+            val isNewRecord = entity.createdDate == 0L
             val newEntity = entity.copy(
                 id = finalId,
-                createdDate = if (entity.createdDate == 0L) currentTime else entity.createdDate,
-                createdBy = if (entity.createdDate != 0L) entity.createdBy else getUid(dataStore)!!,
+                createdDate = if (isNewRecord) currentTime else entity.createdDate,
+                createdBy = if (isNewRecord) uid else entity.createdBy,
                 modifiedDate = currentTime,
-                modifiedBy = getUid(dataStore)!!
+                modifiedBy = uid
             )
 
-            val profileImageValue = newEntity.profileImage ?: ""
-
             // Only local URIs are read and attached to the upload
-            val profileImageInfo = if (
-                profileImageValue.startsWith("content://") || profileImageValue.startsWith("file://")
-            ) {
-                val fileUri = Uri.parse(profileImageValue)
-                fileReader.uriToFileInfo(fileUri)
-            } else {
-                null
-            }
+            val profileImageInfo = newEntity.profileImage
+                ?.takeIf { it.startsWith("content://") || it.startsWith("file://") }
+                ?.let { fileReader.uriToFileInfo(Uri.parse(it)) }
 
             val uploadCompanyDetailsApiDomain = newEntity.toUpload(profileImageInfo)
 
-            when (val response = upload(uploadCompanyDetailsApiDomain)) {
-                is Resource.Error -> {
-                    throw Exception(response.message)
-                }
+            val response = upload(uploadCompanyDetailsApiDomain)
+            val responseData = response.data
 
-                else -> {
-                    // A non-error response without data is treated as a failure and carries its
-                    // message.
-                    if (response.data != null) {
+            // An error, or a response without data, is treated as a failure and carries its
+            // message.
+            if (response is Resource.Error || responseData == null) {
+                throw Exception(response.message)
+            }
 
-                        val responseCompanyDetails = response.data.info!!
+            // The reply is mapped together with newEntity before it is stored.
+            val localResponse = responseData.info!!.toLocalDB(newEntity)
 
-                        // The reply is mapped together with newEntity before it is stored.
-                        val localResponse = responseCompanyDetails.toLocalDB(newEntity)
-
-                        dao.insertAll(listOf(localResponse))
-                    } else {
-                        throw Exception(response.message)
-                    }
-                }
-            }
+            dao.insertAll(listOf(localResponse))
 
             Resource.Success(Unit)
         } catch (e: Exception) {
